When the search field's trailing button shows the search icon, tapping it does nothing, though it looks like the way to run the search. It should submit a typed query to the submit listener. With an empty field, or no submit listener, it should put the cursor in the field and bring up the keyboard. Screen readers should announce it as search. Fields with a submit listener should also ask the keyboard for a search key, and one press of a hardware Enter key, even held down, must submit once, not repeatedly. Clearing stays as it is.

The trailing button's click handler has a single branch: if the icon is anything other than SearchIcons.SEARCH, it empties the field. When the icon is SEARCH the condition is false and the handler ends without doing anything. So the button that looks most like "run this search" is the one that ignores the tap. The class comment calls it just a search icon, which matches the code, but a button that takes taps and drops them is a poor control.

The submit side explains why the handler has nothing to call. setOnQueryTextSubmitListener captures its argument inside an editor-action lambda and keeps no reference elsewhere, so only the keyboard can reach it. For the icon to submit, the view has to remember the listener. I keep it in a field, null until the setter runs, and send both routes through one small method that reads the current text and invokes the listener. That way the icon and the keyboard cannot drift apart in what they pass.

One alternative is to have the icon call onEditorAction on the text field, reusing the installed lambda without a new field. I don't like it: with no submit listener set, the framework falls back to its own default handling of the action, and the icon's behaviour would then depend on that. I also want to tell "there is a listener" from "there is none", which a stored reference answers directly.

An empty field needs a decision. The keyboard route passes an empty string to the listener today, and callers may rely on that to reset their results, so I leave it alone. For the icon, a tap on an empty field more likely means "I want to search" than "search for nothing", so it requests focus and asks the input method to show itself. The same fallback applies when no submit listener exists, which covers screens that only filter as the user types. If the field refuses focus, I stop there, because showing a keyboard for an unfocused view is pointless. Any focus listener a caller has put on the field will fire, just as if the user had tapped the field.

The setter has a second weakness once submission is taken seriously. The lambda ignores its event argument and returns true every time. For a hardware Enter key, the platform's TextView reports the editor action on key down and, when that was consumed, again on key up. One press therefore invokes the listener twice, and holding the key adds repeated downs. A soft keyboard's action key normally arrives with a null event, which is why this is easy to miss on a phone.

I handle that by submitting only when the event is null, or when it is a key down with a repeat count of zero. The handler still returns true for every event, including the ones it skips. If it returned false for the key up, the framework could go on to its default action, such as moving focus or closing the keyboard, which does not happen today. I still ignore the action id, since the present lambda submits on any action and nothing here calls for narrowing that.

Take "jazz" in the field with a submit listener set and the SEARCH icon showing. Today a tap on the icon evaluates trailingIcon != SearchIcons.SEARCH as false and the listener hears nothing; with the new branch it receives "jazz" once. A hardware Enter on the same text currently delivers "jazz" on the down event and "jazz" again on the up event. Under the new check the down event with repeat count zero submits, the up event is consumed silently, and the listener hears it once.

Now take an empty field with the same icon. Today the tap again does nothing. Afterwards the length is zero, so the listener is not called and the field gains focus with the keyboard requested. The soft keyboard's action key on that empty field still passes "" through, as it does now. With any icon other than SEARCH, the handler goes to the else branch and sets the text to "", the same result as before.

The comment on the submit setter speaks of the keyboard's search key, yet nothing in that method asks for one. Setting the action to IME_ACTION_SEARCH there fits the promise, and I mask out only the action bits so that any other input options already on the field survive. I do this in the setter and not for every instance, because a field with no submit listener has nothing for a search key to do. Installing the editor-action listener stays in the setter too, so a later call still replaces the earlier listener.

A working button also needs a name for screen readers. setTrailingButtonIcon sets an image and no description, so I give the SEARCH icon the platform's own search label and reset the description to null for other icons. That avoids new string resources and keeps a stale "search" label from clinging to the button after it turns into a clear button. An unlabelled clear button is a separate gap, and the platform offers no obvious public string for it, so I leave it as it is.

For callers the public surface keeps its names and signatures. MusicBrowseFragment registers a submit listener and will get the search key and the single hardware submission with no change of its own. FavoritePicker passes SearchIcons.searchIcon; whether that is the same value as SEARCH still has to be checked, because it decides whether that screen picks up the new tap behaviour. Comments need updating in three places: the class description, the icon setter and the submit setter, since each would otherwise describe only part of what the button or listener does.

A test should pin the icon tap with text and a listener, expecting exactly one call with that text, and the tap on an empty field, expecting no call and a focused input. It should send a key down, a repeated key down and a key up through the editor action and expect one call, then a null event with an empty field and expect one call with "". Finally it should confirm that a non-search icon still clears the field without submitting, and that switching away from SEARCH removes the description.

@@ -5,7 +5,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,7 +19,7 @@
 
 /**
  * The design system's search field: a back button, the text input and a trailing button (a search
- * icon or a clear button).
+ * icon that submits the query, or a clear button).
  */
 public class WDSSearchView extends LinearLayout {
     /** The button before the field (closes the search). */
@@ -27,6 +30,8 @@
     public final View searchInput;
     private final ImageButton trailingButton;
     private SearchIcons trailingIcon = SearchIcons.DEFAULT;
+    /** Takes the submitted query; null until a listener is set. */
+    private kotlin.jvm.functions.Function1<? super String, ?> submitListener;
 
     public WDSSearchView(Context context) {
         this(context, null);
@@ -48,7 +53,9 @@
         addView(searchEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(trailingButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         trailingButton.setOnClickListener(v -> {
-            if (trailingIcon != SearchIcons.SEARCH) {
+            if (trailingIcon == SearchIcons.SEARCH) {
+                onSearchIconClicked();
+            } else {
                 searchEditText.setText("");
             }
         });
@@ -79,17 +86,47 @@
         backButton.setImageResource(drawableRes);
     }
 
-    /** Chooses what the trailing button shows. */
+    /**
+     * Chooses what the trailing button shows and does: the search icon submits the query, any other
+     * icon clears the field.
+     */
     public void setTrailingButtonIcon(SearchIcons icon) {
         trailingIcon = icon;
         trailingButton.setImageResource(icon == SearchIcons.SEARCH
                 ? android.R.drawable.ic_menu_search : android.R.drawable.ic_menu_close_clear_cancel);
+        trailingButton.setContentDescription(icon == SearchIcons.SEARCH
+                ? getContext().getText(android.R.string.search_go) : null);
         updateTrailingButton();
     }
 
     private void updateTrailingButton() {
         boolean shown = trailingIcon != SearchIcons.DEFAULT || searchEditText.length() > 0;
         trailingButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Submits the typed query, or moves the user to the field when there is nothing to submit. */
+    private void onSearchIconClicked() {
+        if (submitListener != null && searchEditText.length() > 0) {
+            submitQuery();
+        } else {
+            focusInput();
+        }
+    }
+
+    private void submitQuery() {
+        submitListener.invoke(searchEditText.getText().toString());
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard. */
+    private void focusInput() {
+        if (!searchEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** Hands each change of the typed query to the listener. */
@@ -110,11 +147,27 @@
         });
     }
 
-    /** Runs listener with the query when the keyboard's search (or enter) key is pressed. */
+    /**
+     * Runs listener with the query when the keyboard's search (or enter) key is pressed, or when the
+     * trailing search icon is tapped while the field has text. Replaces any earlier listener.
+     */
     public void setOnQueryTextSubmitListener(kotlin.jvm.functions.Function1<? super String, ?> listener) {
-        searchEditText.setOnEditorActionListener((view, actionId, event) -> {
-            listener.invoke(searchEditText.getText().toString());
-            return true;
-        });
+        submitListener = listener;
+        // Ask the keyboard for a search key and leave the other input options alone.
+        int otherOptions = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(event));
+    }
+
+    /**
+     * Submits once per key press. A hardware key reports its down, repeat and up events here, while
+     * a soft keyboard's action has no event. All of them are consumed.
+     */
+    private boolean handleEditorAction(KeyEvent event) {
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
     }
 }
